Tapping a course that still has missing content files shows the download progress dialog, but the next screen opens at once. For the PreReading, session, property and subject screens, this list also finishes right away, so its dialog is torn down before any download completes. For the contents and participant screens, the new screen opens on top while files are still arriving. The outcome of a tap should wait until every queued file has reported back. That outcome is the next screen, or the "Course is not Started" or "Under Construction" message. A tap with nothing to download should behave as it does today.

Today the tap handler does everything in one pass inside the click callback. It records dmode_id, schedule_course_id and course_id, resets curCount, sets totalCount from totalFileCount() and calls downloadContent. Then, without pausing, it falls into the branches that start PreReading or one of the next_screen_id targets. Four of those targets call finish() right after startActivity. Our onDestroy dismisses a still-open mProgressDialog, so the dialog that downloadContent has just shown disappears almost at once. handleMessage then keeps receiving messages for a dialog that belongs to a dead window. For targets 5 and 6, this activity stays underneath, but the user is already looking at the new screen while the files it may need are still downloading. In both cases the progress dialog promises a wait that never happens.

The cause is structural, not a single wrong condition. The navigation code lives inline in the anonymous click listener, so the only moment it can run is during the tap itself. To run it when the last download reports back, it has to be callable from handleMessage. So I am lifting the whole post-date-check decision into its own private method, openNextScreen. It takes the tapped ScheduledCourses and a boolean saying whether the course had started at tap time. Inside it, every scheduledCoursesArrayList.get(position) becomes the passed-in course. The intents, extras, log texts, toasts and finish() calls stay exactly as they are. In the pre-reading log, schedule_course_id still refers to the field, which the tap has set before anything runs.

I am passing the course object rather than the position. The adapter's filter can reorder what a position means, and holding the object removes any doubt about which course the deferred screen belongs to. The started flag is captured at tap time too. I do not want a course that starts while its files download to land somewhere different from what the tap decided.

The tap handler then becomes short. After the unchanged expiry check, it stores the three ids as before, picks the course and the started flag, resets curCount, and asks downloadContent how many downloads it queued. If that number is zero, pendingCourse is cleared and openNextScreen runs immediately, which is today's behaviour for a course whose files are all present. Otherwise totalCount becomes the queued count, and the course and flag are parked in two new fields, pendingCourse and pendingCourseStarted. handleMessage, once the share reaches 100, dismisses the dialog, takes pendingCourse, clears it, and opens the screen unless the activity isFinishing().

Setting totalCount after queuing may look like a race with the first message, but it is not one. The Handler is built inside the click callback on the main thread, with no explicit Looper, and handleMessage runs through it on that same thread. No message can be handled until the click callback returns, and by then totalCount is final. I am rewriting the comment that claimed totalCount had to precede the queuing to state this instead.

I considered keeping totalFileCount and only deferring navigation, but the counting is fragile. totalFileCount and downloadContent each run getCourseContents three times, so a tap costs six database queries. More importantly, the count and the queue come from separate passes. If they ever disagree, for example a row that throws in one pass but not the other, or a file that appears on disk between the two, curCount never reaches totalCount. With navigation now hanging on reaching 100, a wrong total would leave the user behind a non-cancelable dialog. So downloadContent now queries once, walks the rows, queues a task for each missing file, counts what it actually handed to the executor, and returns that count. totalFileCount goes away, because its only job is replaced by that return value. It is private, so nothing else depends on it.

Inside the loop, tcount still rises for every content row, including files already on disk. The id handed to LongThread is therefore still the row's 1-based position in the full list, as it is today. The existence test is unchanged: the trimmed file_name inside "/.audiContent/" under external storage. The per-row catch still swallows a failure and moves on. Now such a row simply is not counted, which keeps the total honest. executor.shutdown() still runs after the loop.

The dialog handling moves out of the loop. Today mProgressDialog.show() is called once per missing file, and the progress is never reset, so a second batch would briefly show the previous batch's 100. Now, after the loop, if at least one task was queued, the progress is set to 0 and the dialog is shown once. If nothing was queued, the dialog is never shown, as today.

Take an example: a started course with next_screen_id 2 and three content rows, where rows 2 and 3 are missing. Currently totalFileCount gives 2. Tasks with ids 2 and 3 are queued, the dialog shows, CourseSessionListActivity starts, and finish() destroys the list, dismissing the dialog before either download lands. With the new lines, downloadContent returns 2, totalCount is 2 and pendingCourse holds the course. The first message sets 50. The second reaches 100, dismisses the dialog, and opens CourseSessionListActivity, and the list finishes then. The task ids are still 2 and 3.

Take a second example: the same course with all three files present. Both before and after, nothing is queued, no dialog appears, and the screen opens during the tap. The "Course Expired" path is untouched: it queues nothing and opens nothing.

One visible difference follows from deferring the whole outcome. A not-yet-started course without pre-reading still downloads its missing files, as today, but its "Course is not Started" toast now appears when the downloads finish. The same applies to "Under Construction". I think that is right: the dialog is modal, and a toast behind it would be easy to miss. The task states it plainly.

There are some edge cases to handle. If messages keep arriving after the batch completes, handleMessage finds pendingCourse null and opens nothing, so a screen can never open twice. If the activity is destroyed mid-batch, onDestroy now also clears pendingCourse. Together with the isFinishing() check, this keeps a late message from starting a screen from a dead activity. Because the dialog is not cancelable, a second tap cannot start while a batch is pending, so one pending slot is enough.

The design relies on LongThread posting exactly one message per task, whether or not the download succeeds. That is what the class comment and the counting already assume, but it still has to be checked. If a failed download posts nothing, the dialog would wait forever, so that path deserves a look before relying on the deferral.

A test should pin down several behaviours. A tap with no missing files navigates synchronously and shows no dialog. A tap with N missing files navigates only on the Nth handleMessage, with progress reset to 0 first. Extra messages do not navigate again. An expired course still only toasts. The extras sent to each target must match today's, key for key, including current_screen_id and the zeros for skipped levels.

@@ -1,11 +1,12 @@
 /*
  * Shows the scheduled courses stored in the local database for the "dmode" passed in the starting
  * intent, as a searchable list. Tapping a course checks its schedule dates, queues background
- * downloads of any course content files missing from external storage, then opens the next screen
- * chosen by the course's next_screen_id. Each finished download posts a Message through a
- * main-thread Handler to handleMessage, which advances a horizontal progress dialog as curCount
- * over totalCount. The tap handler resets curCount and sets totalCount before downloadContent
- * queues any work, so progress for a new batch starts from zero.
+ * downloads of any course content files missing from external storage, and once every queued
+ * download has reported back opens the next screen chosen by the course's next_screen_id. Each
+ * finished download posts a Message through a main-thread Handler to handleMessage, which advances
+ * a horizontal progress dialog as curCount over totalCount. The tap handler resets curCount and
+ * sets totalCount to the number of queued downloads before the click callback returns, so progress
+ * for a new batch starts from zero.
  */
 package com.melraro.ahl;
 
@@ -105,10 +106,19 @@
      */
     int curCount = 0;
     /**
-     * totalCount starts at 100 and is replaced on each course tap. curCount is reset on each course
-     * tap, so it counts messages for the latest batch.
+     * totalCount starts at 100 and is replaced by the number of downloads a course tap queued.
+     * curCount is reset on each course tap, so it counts messages for the latest batch.
      */
     float totalCount = 100;
+    /**
+     * Course whose next screen opens once its queued downloads have all reported back, or null
+     * when no screen is waiting.
+     */
+    ScheduledCourses pendingCourse = null;
+    /**
+     * Whether pendingCourse had already started when it was tapped.
+     */
+    boolean pendingCourseStarted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -178,115 +188,26 @@
                     // A course whose end date has passed only shows "Course Expired": it starts no
                     // downloads and opens no screen.
                     if (!currentDate.after(prereadEndDate)) {
-                        // totalCount is set before any download is queued, so handleMessage has
-                        // its denominator before the first message can arrive. For example, 5
-                        // missing files give totalCount 5.
+                        // Downloads are queued and counted here on the main thread, and their
+                        // messages are handled on the main thread too, so totalCount is set
+                        // before the first message can be handled. For example, 5 missing files
+                        // give totalCount 5.
                         dmode_id = dmodeId;
                         schedule_course_id = sCoursesid;
                         course_id = courseid;
+                        ScheduledCourses course = scheduledCoursesArrayList.get(position);
+                        boolean started = currentDate.after(prereadStartDate);
                         curCount = 0;
-                        totalCount = totalFileCount();
-                        downloadContent(dmodeId, sCoursesid, courseid);
-                        // Here the start date has not yet passed. Only a course with pre-reading
-                        // enabled (value 1) can be opened, and it goes to PreReading. Any other
-                        // value shows "Course is not Started".
-                        if (!currentDate.after(prereadStartDate)) {
-                            if (scheduledCoursesArrayList.get(position).getPre_reading_enable() == 1) {
-                                Log.i(" Pro::- ", " Pro::- ScheduledCousesActivity pre reading user_id: " + scheduledCoursesArrayList.get(position).getUser_id() + " , dmode_id:" + scheduledCoursesArrayList.get(position).getDmode_id() + " ,course_id: " + scheduledCoursesArrayList.get(position).getCourse_id() + " ,pre_reading: " + scheduledCoursesArrayList.get(position).getPre_reading_enable() + " ,schedule_course_id:" + schedule_course_id + " enable_nextscreen_sequence: " + scheduledCoursesArrayList.get(position).getEnable_nextscreen_sequence() + " ,schedule_course_title: ** " + scheduledCoursesArrayList.get(position).getSchedule_course_title());
-                                Intent intent = new Intent(AttendanceActivity.this, PreReading.class);
-                                intent.putExtra("user_id", scheduledCoursesArrayList.get(position).getUser_id());
-                                intent.putExtra("dmode", scheduledCoursesArrayList.get(position).getDmode_id());
-                                intent.putExtra("sechedule_course_id", scheduledCoursesArrayList.get(position).getSchedule_course_id());
-                                intent.putExtra("course_id", scheduledCoursesArrayList.get(position).getCourse_id());
-                                intent.putExtra("schedule_course_title", scheduledCoursesArrayList.get(position).getSchedule_course_title());
-                                intent.putExtra("current_screen_id", current_screen_id);
-                                startActivity(intent);
-                                // finish() removes this list from the back stack, so back from the
-                                // opened screen does not return here.
-                                finish();
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Course is not Started", Toast.LENGTH_LONG).show();
-                            }
+                        int queued = downloadContent(dmodeId, sCoursesid, courseid);
+                        if (queued > 0) {
+                            // The outcome of the tap waits for the downloads; handleMessage
+                            // opens it when the last queued download reports back.
+                            totalCount = queued;
+                            pendingCourse = course;
+                            pendingCourseStarted = started;
                         } else {
-                            Log.i("Pro::-", "Pro::- ScheduledCoursesActivity scid: " + scheduledCoursesArrayList.get(position).getSchedule_course_id());
-                            // Once the course has started, next_screen_id 2 to 6 picks the target
-                            // screen. The intents pass 0 for session, property and subject ids
-                            // whose levels are skipped. Any other value shows "Under
-                            // Construction".
-                            if (scheduledCoursesArrayList.get(position).getNext_screen_id() == 2) {
-                                Log.i(" Pro::- ", " Pro::- ScheduledCousesActivity user_id: " + scheduledCoursesArrayList.get(position).getUser_id() + " , dmode_id:" + scheduledCoursesArrayList.get(position).getDmode_id() + " ,course_id: " + scheduledCoursesArrayList.get(position).getCourse_id() + " ,pre_reading: " + scheduledCoursesArrayList.get(position).getPre_reading_enable() + " ,schedule_course_id:" + schedule_course_id + " enable_nextscreen_sequence: " + scheduledCoursesArrayList.get(position).getEnable_nextscreen_sequence() + " ,schedule_course_title: ** " + scheduledCoursesArrayList.get(position).getSchedule_course_title());
-                                Intent intent = new Intent(AttendanceActivity.this, CourseSessionListActivity.class);
-                                intent.putExtra("user_id", scheduledCoursesArrayList.get(position).getUser_id());
-                                intent.putExtra("dmode", scheduledCoursesArrayList.get(position).getDmode_id());
-                                intent.putExtra("schedule_course_id", scheduledCoursesArrayList.get(position).getSchedule_course_id());
-                                intent.putExtra("course_id", scheduledCoursesArrayList.get(position).getCourse_id());
-                                intent.putExtra("schedule_course_title", scheduledCoursesArrayList.get(position).getSchedule_course_title());
-                                intent.putExtra("pre_reading", scheduledCoursesArrayList.get(position).getPre_reading_enable());
-                                intent.putExtra("enable_nextscreen_sequence", scheduledCoursesArrayList.get(position).getEnable_nextscreen_sequence());
-                                intent.putExtra("current_screen_id", current_screen_id);
-                                startActivity(intent);
-                                finish();
-                            } else if (scheduledCoursesArrayList.get(position).getNext_screen_id() == 3) {
-                                Intent intent = new Intent(AttendanceActivity.this, CourseSessionPropertyListActivity.class);
-                                intent.putExtra("user_id", scheduledCoursesArrayList.get(position).getUser_id());
-                                intent.putExtra("dmode", scheduledCoursesArrayList.get(position).getDmode_id());
-                                intent.putExtra("course_id", scheduledCoursesArrayList.get(position).getCourse_id());
-                                intent.putExtra("session_id", 0);
-                                intent.putExtra("pre_reading", scheduledCoursesArrayList.get(position).getPre_reading_enable());
-                                intent.putExtra("schedule_course_id", scheduledCoursesArrayList.get(position).getSchedule_course_id());
-                                intent.putExtra("schedule_course_title", scheduledCoursesArrayList.get(position).getSchedule_course_title());
-                                intent.putExtra("enable_nextscreen_sequence", scheduledCoursesArrayList.get(position).getEnable_nextscreen_sequence());
-                                intent.putExtra("prev_enable_nextscreen_sequence", scheduledCoursesArrayList.get(position).getEnable_nextscreen_sequence());
-                                intent.putExtra("current_screen_id", current_screen_id);
-                                startActivity(intent);
-                                finish();
-                            } else if (scheduledCoursesArrayList.get(position).getNext_screen_id() == 4) {
-                                Intent intent = new Intent(AttendanceActivity.this, SessionSubjectsListActivity.class);
-                                intent.putExtra("user_id", scheduledCoursesArrayList.get(position).getUser_id());
-                                intent.putExtra("dmode", scheduledCoursesArrayList.get(position).getDmode_id());
-                                intent.putExtra("schedule_course_id", scheduledCoursesArrayList.get(position).getSchedule_course_id());
-                                intent.putExtra("schedule_course_title", scheduledCoursesArrayList.get(position).getSchedule_course_title());
-                                intent.putExtra("course_id", scheduledCoursesArrayList.get(position).getCourse_id());
-                                intent.putExtra("session_id", 0);
-                                intent.putExtra("property_id", 0);
-                                intent.putExtra("schedule_course_title", scheduledCoursesArrayList.get(position).getSchedule_course_title());
-                                intent.putExtra("pre_reading", scheduledCoursesArrayList.get(position).getPre_reading_enable());
-                                intent.putExtra("enable_nextscreen_sequence", scheduledCoursesArrayList.get(position).getEnable_nextscreen_sequence());
-                                intent.putExtra("current_screen_id", current_screen_id);
-                                startActivity(intent);
-                                finish();
-                            } else if (scheduledCoursesArrayList.get(position).getNext_screen_id() == 5) {
-                                // Targets 5 and 6 start without finish(), so this activity stays
-                                // on the back stack underneath them.
-                                Intent intent = new Intent(AttendanceActivity.this, ContentsListActivity.class);
-                                intent.putExtra("schedule_course_id", scheduledCoursesArrayList.get(position).getSchedule_course_id());
-                                intent.putExtra("schedule_course_title", scheduledCoursesArrayList.get(position).getSchedule_course_title());
-                                intent.putExtra("dmode", scheduledCoursesArrayList.get(position).getDmode_id());
-                                intent.putExtra("user_id", scheduledCoursesArrayList.get(position).getUser_id());
-                                intent.putExtra("course_id", scheduledCoursesArrayList.get(position).getCourse_id());
-                                intent.putExtra("session_id", 0);
-                                intent.putExtra("session_pro_id", 0);
-                                intent.putExtra("subject_id", 0);
-                                intent.putExtra("ques_title", scheduledCoursesArrayList.get(position).getSchedule_course_title());
-                                intent.putExtra("quiz_time", scheduledCoursesArrayList.get(position).getQuiz_time());
-                                intent.putExtra("course_end_time", scheduledCoursesArrayList.get(position).getSchedule_end_date());
-                                intent.putExtra("max_attempt", scheduledCoursesArrayList.get(position).getMax_attempts());
-                                intent.putExtra("pre_reading", scheduledCoursesArrayList.get(position).getPre_reading_enable());
-                                intent.putExtra("score_enable", 0);
-                                intent.putExtra("current_screen_id", current_screen_id);
-                                startActivity(intent);
-                            } else if (scheduledCoursesArrayList.get(position).getNext_screen_id() == 6) {
-                                Intent intent = new Intent(AttendanceActivity.this, Participant.class);
-                                intent.putExtra("schedule_course_id", scheduledCoursesArrayList.get(position).getSchedule_course_id());
-                                intent.putExtra("schedule_course_title", scheduledCoursesArrayList.get(position).getSchedule_course_title());
-                                intent.putExtra("dmode", scheduledCoursesArrayList.get(position).getDmode_id());
-                                intent.putExtra("user_id", scheduledCoursesArrayList.get(position).getUser_id());
-                                intent.putExtra("course_id", scheduledCoursesArrayList.get(position).getCourse_id());
-                                intent.putExtra("current_screen_id", current_screen_id);
-                                startActivity(intent);
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Under Construction", Toast.LENGTH_SHORT).show();
-                            }
+                            pendingCourse = null;
+                            openNextScreen(course, started);
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), "Course Expired", Toast.LENGTH_SHORT).show();
@@ -323,6 +244,112 @@
     }
 
     /**
+     * Opens the screen a tapped course leads to. It runs straight from the tap when nothing had to
+     * be downloaded, and from handleMessage once the last queued download has reported back.
+     */
+    private void openNextScreen(ScheduledCourses course, boolean started) {
+        // Here the start date has not yet passed. Only a course with pre-reading enabled (value 1)
+        // can be opened, and it goes to PreReading. Any other value shows "Course is not Started".
+        if (!started) {
+            if (course.getPre_reading_enable() == 1) {
+                Log.i(" Pro::- ", " Pro::- ScheduledCousesActivity pre reading user_id: " + course.getUser_id() + " , dmode_id:" + course.getDmode_id() + " ,course_id: " + course.getCourse_id() + " ,pre_reading: " + course.getPre_reading_enable() + " ,schedule_course_id:" + schedule_course_id + " enable_nextscreen_sequence: " + course.getEnable_nextscreen_sequence() + " ,schedule_course_title: ** " + course.getSchedule_course_title());
+                Intent intent = new Intent(AttendanceActivity.this, PreReading.class);
+                intent.putExtra("user_id", course.getUser_id());
+                intent.putExtra("dmode", course.getDmode_id());
+                intent.putExtra("sechedule_course_id", course.getSchedule_course_id());
+                intent.putExtra("course_id", course.getCourse_id());
+                intent.putExtra("schedule_course_title", course.getSchedule_course_title());
+                intent.putExtra("current_screen_id", current_screen_id);
+                startActivity(intent);
+                // finish() removes this list from the back stack, so back from the opened screen
+                // does not return here.
+                finish();
+            } else {
+                Toast.makeText(getApplicationContext(), "Course is not Started", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Log.i("Pro::-", "Pro::- ScheduledCoursesActivity scid: " + course.getSchedule_course_id());
+            // Once the course has started, next_screen_id 2 to 6 picks the target screen. The
+            // intents pass 0 for session, property and subject ids whose levels are skipped. Any
+            // other value shows "Under Construction".
+            if (course.getNext_screen_id() == 2) {
+                Log.i(" Pro::- ", " Pro::- ScheduledCousesActivity user_id: " + course.getUser_id() + " , dmode_id:" + course.getDmode_id() + " ,course_id: " + course.getCourse_id() + " ,pre_reading: " + course.getPre_reading_enable() + " ,schedule_course_id:" + schedule_course_id + " enable_nextscreen_sequence: " + course.getEnable_nextscreen_sequence() + " ,schedule_course_title: ** " + course.getSchedule_course_title());
+                Intent intent = new Intent(AttendanceActivity.this, CourseSessionListActivity.class);
+                intent.putExtra("user_id", course.getUser_id());
+                intent.putExtra("dmode", course.getDmode_id());
+                intent.putExtra("schedule_course_id", course.getSchedule_course_id());
+                intent.putExtra("course_id", course.getCourse_id());
+                intent.putExtra("schedule_course_title", course.getSchedule_course_title());
+                intent.putExtra("pre_reading", course.getPre_reading_enable());
+                intent.putExtra("enable_nextscreen_sequence", course.getEnable_nextscreen_sequence());
+                intent.putExtra("current_screen_id", current_screen_id);
+                startActivity(intent);
+                finish();
+            } else if (course.getNext_screen_id() == 3) {
+                Intent intent = new Intent(AttendanceActivity.this, CourseSessionPropertyListActivity.class);
+                intent.putExtra("user_id", course.getUser_id());
+                intent.putExtra("dmode", course.getDmode_id());
+                intent.putExtra("course_id", course.getCourse_id());
+                intent.putExtra("session_id", 0);
+                intent.putExtra("pre_reading", course.getPre_reading_enable());
+                intent.putExtra("schedule_course_id", course.getSchedule_course_id());
+                intent.putExtra("schedule_course_title", course.getSchedule_course_title());
+                intent.putExtra("enable_nextscreen_sequence", course.getEnable_nextscreen_sequence());
+                intent.putExtra("prev_enable_nextscreen_sequence", course.getEnable_nextscreen_sequence());
+                intent.putExtra("current_screen_id", current_screen_id);
+                startActivity(intent);
+                finish();
+            } else if (course.getNext_screen_id() == 4) {
+                Intent intent = new Intent(AttendanceActivity.this, SessionSubjectsListActivity.class);
+                intent.putExtra("user_id", course.getUser_id());
+                intent.putExtra("dmode", course.getDmode_id());
+                intent.putExtra("schedule_course_id", course.getSchedule_course_id());
+                intent.putExtra("schedule_course_title", course.getSchedule_course_title());
+                intent.putExtra("course_id", course.getCourse_id());
+                intent.putExtra("session_id", 0);
+                intent.putExtra("property_id", 0);
+                intent.putExtra("schedule_course_title", course.getSchedule_course_title());
+                intent.putExtra("pre_reading", course.getPre_reading_enable());
+                intent.putExtra("enable_nextscreen_sequence", course.getEnable_nextscreen_sequence());
+                intent.putExtra("current_screen_id", current_screen_id);
+                startActivity(intent);
+                finish();
+            } else if (course.getNext_screen_id() == 5) {
+                // Targets 5 and 6 start without finish(), so this activity stays on the back
+                // stack underneath them.
+                Intent intent = new Intent(AttendanceActivity.this, ContentsListActivity.class);
+                intent.putExtra("schedule_course_id", course.getSchedule_course_id());
+                intent.putExtra("schedule_course_title", course.getSchedule_course_title());
+                intent.putExtra("dmode", course.getDmode_id());
+                intent.putExtra("user_id", course.getUser_id());
+                intent.putExtra("course_id", course.getCourse_id());
+                intent.putExtra("session_id", 0);
+                intent.putExtra("session_pro_id", 0);
+                intent.putExtra("subject_id", 0);
+                intent.putExtra("ques_title", course.getSchedule_course_title());
+                intent.putExtra("quiz_time", course.getQuiz_time());
+                intent.putExtra("course_end_time", course.getSchedule_end_date());
+                intent.putExtra("max_attempt", course.getMax_attempts());
+                intent.putExtra("pre_reading", course.getPre_reading_enable());
+                intent.putExtra("score_enable", 0);
+                intent.putExtra("current_screen_id", current_screen_id);
+                startActivity(intent);
+            } else if (course.getNext_screen_id() == 6) {
+                Intent intent = new Intent(AttendanceActivity.this, Participant.class);
+                intent.putExtra("schedule_course_id", course.getSchedule_course_id());
+                intent.putExtra("schedule_course_title", course.getSchedule_course_title());
+                intent.putExtra("dmode", course.getDmode_id());
+                intent.putExtra("user_id", course.getUser_id());
+                intent.putExtra("course_id", course.getCourse_id());
+                intent.putExtra("current_screen_id", current_screen_id);
+                startActivity(intent);
+            } else {
+                Toast.makeText(getApplicationContext(), "Under Construction", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Copies the database result into a new list, so the returned list is empty, never null, when
      * there is no content. The call still reassigns courseContnetsArrayList.
      */
@@ -341,84 +368,64 @@
         return contentList;
     }
     /**
-     * Every call to getCourseContents queries the database again. The list used for downloading
-     * comes from the third query here.
-     */
-    private void downloadContent(String dmodeId, String sCoursesId, String courseId) {
-        if (!getCourseContents(dmodeId, sCoursesId, courseId).isEmpty()) if (getCourseContents(dmodeId, sCoursesId, courseId).size() > 0) {
-            final List<CourseContnet> contentList = getCourseContents(dmodeId, sCoursesId, courseId);
-            ThreadPoolExecutor executor = getThreadPoolExecutor();
-            int tcount = 0;
-            String url;
-            File storagepath;
-            boolean fileAvailable;
-            if (contentList.size() > 0) {
-                for (CourseContnet list : contentList) {
-                    // tcount rises for every content row, including files already on disk, so each
-                    // task id is the row's 1-based position in the list.
-                    ++tcount;
-                try {
-                    url = AttendanceActivity.HTTPS_MELRARO_COM_TUNEEMPRO_WEB + list.getFile_path();
-                    String fileName = list.getFile_name().trim();
-                    File checkAvaibale = Environment.getExternalStorageDirectory();
-                    // A file counts as present when external storage holds a file named by the
-                    // trimmed file_name inside the hidden ".audiContent" directory. totalFileCount
-                    // applies the same test.
-                    fileAvailable = new File(checkAvaibale.getAbsolutePath().toString() + "/.audiContent/" + fileName).exists();
-                    Log.i("isAvaibale ", " " + checkAvaibale.getAbsolutePath() + "/.audiContent/" + fileName + "  " + fileAvailable);
-                    if (!fileAvailable) {
-                        // The dialog is shown only when at least one file is missing. If every
-                        // file exists, no Message arrives and the dialog is never shown.
-                        mProgressDialog.show();
-                        Log.i("Content file :", url);
-                        // The Handler is built on the main thread, inside the click callback, with
-                        // no explicit Looper, so download Messages reach handleMessage on the UI
-                        // thread.
-                        executor.execute(new LongThread(tcount,url, fileName, new Handler(new Handler.Callback() {
-                            @Override
-                            public boolean handleMessage(Message msg) {
-                                return AttendanceActivity.this.handleMessage(msg);
-                            }
-                        }), true));
-                    } else {
-                        Log.i("Content file", "This file has already been downloaded " + fileName);
-                    }
-
-                } catch (Exception e) {
-                    // Any failure while preparing one row is swallowed, and the loop moves on to
-                    // the next row.
-                    e.getMessage();
+     * Queries the course-level content once, queues one download for every row whose file is
+     * missing and returns how many downloads were queued. The count comes from the same pass that
+     * queues the work, so it always matches the number of tasks handed to the executor.
+     */
+    private int downloadContent(String dmodeId, String sCoursesId, String courseId) {
+        final List<CourseContnet> contentList = getCourseContents(dmodeId, sCoursesId, courseId);
+        int queued = 0;
+        if (contentList.isEmpty()) {
+            return queued;
+        }
+        ThreadPoolExecutor executor = getThreadPoolExecutor();
+        int tcount = 0;
+        String url;
+        boolean fileAvailable;
+        for (CourseContnet list : contentList) {
+            // tcount rises for every content row, including files already on disk, so each task
+            // id is the row's 1-based position in the list.
+            ++tcount;
+            try {
+                url = AttendanceActivity.HTTPS_MELRARO_COM_TUNEEMPRO_WEB + list.getFile_path();
+                String fileName = list.getFile_name().trim();
+                File checkAvaibale = Environment.getExternalStorageDirectory();
+                // A file counts as present when external storage holds a file named by the
+                // trimmed file_name inside the hidden ".audiContent" directory.
+                fileAvailable = new File(checkAvaibale.getAbsolutePath().toString() + "/.audiContent/" + fileName).exists();
+                Log.i("isAvaibale ", " " + checkAvaibale.getAbsolutePath() + "/.audiContent/" + fileName + "  " + fileAvailable);
+                if (!fileAvailable) {
+                    Log.i("Content file :", url);
+                    // The Handler is built on the main thread, inside the click callback, with no
+                    // explicit Looper, so download Messages reach handleMessage on the UI thread.
+                    executor.execute(new LongThread(tcount,url, fileName, new Handler(new Handler.Callback() {
+                        @Override
+                        public boolean handleMessage(Message msg) {
+                            return AttendanceActivity.this.handleMessage(msg);
+                        }
+                    }), true));
+                    queued++;
+                } else {
+                    Log.i("Content file", "This file has already been downloaded " + fileName);
                 }
-            }
-        }
-            // shutdown() refuses further tasks but lets already queued downloads finish, and the
-            // pool's threads can end once the queue is empty.
-            executor.shutdown();
-        }
-    }
-    /**
-     * Counts content rows whose file is missing, using the same path test as downloadContent. It
-     * reads the dmode_id, schedule_course_id and course_id fields, so the tap handler must assign
-     * them first. A row that throws is not counted.
-     */
-    private int totalFileCount(){
-        int count = 0;
-        if (!getCourseContents(dmode_id, schedule_course_id, course_id).isEmpty()) if (getCourseContents(dmode_id, schedule_course_id, course_id).size() > 0) {
-            for (CourseContnet list : getCourseContents(dmode_id, schedule_course_id, course_id)) {
-                try {
-                    String url = AttendanceActivity.HTTPS_MELRARO_COM_TUNEEMPRO_WEB + list.getFile_path();
-                    String fileName = list.getFile_name().trim();
-                    File checkAvaibale = Environment.getExternalStorageDirectory();
-                    boolean fileAvaibale = new File(checkAvaibale.getAbsolutePath().toString() + "/.audiContent/" + fileName).exists();
-                    if(!fileAvaibale){
-                        count++;
-                    }
-                } catch (Exception e) {
-                }
-            }
-            Log.i("totalCount ",  "totalCount " + count);
-        }
-        return count;
+
+            } catch (Exception e) {
+                // Any failure while preparing one row is swallowed, the row is not counted, and
+                // the loop moves on to the next row.
+                e.getMessage();
+            }
+        }
+        // shutdown() refuses further tasks but lets already queued downloads finish, and the
+        // pool's threads can end once the queue is empty.
+        executor.shutdown();
+        Log.i("totalCount ",  "totalCount " + queued);
+        // The dialog is reset and shown once, only when at least one download was queued. If
+        // every file exists, no Message arrives and the dialog is never shown.
+        if (queued > 0) {
+            mProgressDialog.setProgress(0);
+            mProgressDialog.show();
+        }
+        return queued;
     }
 
     @Override
@@ -513,7 +520,8 @@
     /**
      * Each call counts one more message and moves the horizontal dialog by the share of
      * totalCount. Once the share reaches 100 the dialog is dismissed, and apart from onDestroy
-     * that is the only place it closes.
+     * that is the only place it closes. The course waiting on this batch then opens its next
+     * screen, unless this activity is already finishing.
      */
     public boolean handleMessage(Message msg) {
         curCount++;
@@ -527,6 +535,13 @@
             mProgressDialog.setProgress((int) curPer);
         } else {
             mProgressDialog.dismiss();
+            // pendingCourse is cleared before opening, so any later message for this batch
+            // cannot open the screen a second time.
+            ScheduledCourses course = pendingCourse;
+            pendingCourse = null;
+            if (course != null && !isFinishing()) {
+                openNextScreen(course, pendingCourseStarted);
+            }
         }
         return true;
     }
@@ -546,6 +561,8 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        // A screen still waiting on downloads must not be opened from a destroyed activity.
+        pendingCourse = null;
         super.onDestroy();
     }
 }
